When a server labels a download application/octet-stream, the saved file always lands in the general file preview, even if it is plainly a photo, a web page or a text file called something like holiday.jpg. A download with no content type at all fails before any preview opens. In both cases the file's name should decide: common image, HTML and plain-text files should open in the preview meant for them, and that screen should be told the matching type. Names that settle nothing should go to the general preview. Downloads whose server states a real type must behave as they do now.

The screen is picked purely from what the server says. realMime is simply mimeType under another name, and the checks look for image/, text/html and so on inside it. That works when the Content-Type is honest. The existing comment spells out the weak spot: application/octet-stream matches nothing and goes to the general file preview. That label does not mean the file is of an unusual kind, only that the server does not say what it is, and file hosts use it freely for photos and text.

There is a second hole in the same place. If mimeType is null, setDataAndType accepts it, but realMime.contains("image/") then throws on the UI thread and nothing opens. DownloadThread passes its own mimeType straight to the constructor, and I take it that a response without a Content-Type header probably arrives as null. I have not confirmed that, but a missing type and a generic type pose the same question, so one answer should cover both.

The other evidence at hand is the file's name. I want a single method that returns the server's type untouched whenever it says something, and consults the extension only when the type is null or contains octet-stream. The search is for the subtype rather than the full string, so binary/octet-stream and a value with trailing parameters are caught too. It is done on a lower-cased copy because MIME types are case-insensitive. The existing checks for image/ and the rest remain case-sensitive, since changing how stated types are read is a separate matter.

The platform offers MimeTypeMap, which knows far more extensions, and I considered it. The trouble is that it maps several formats to image types that an ordinary bitmap view probably cannot show, such as layered artwork or scanned-document containers. Those files go to the general preview today when they are labelled octet-stream, and they would move to a screen that may show nothing. The map's contents also vary between Android versions. A short table of my own, holding only jpg, jpeg, png, gif, bmp, webp, htm, html and txt, keeps the decision predictable. A PDF labelled octet-stream is not in it, so both its screen and its type stay exactly as they are.

Reading the first bytes of the file would be another route, and it would survive a wrong name. But this code runs on the UI thread, and telling plain text from HTML by content is guesswork. The name costs nothing to read. It does depend on the download keeping the extension when it names the saved file, which is probably the case but still has to be checked in DownloadThread. If it does not, the lookup finds nothing and octet-stream files end up where they do now.

Take holiday.JPG with application/octet-stream. At present realMime is application/octet-stream, no check matches, and the general preview opens with that same type on the intent. With the name consulted, the extension becomes jpg, the table gives image/jpeg, the first check matches, and ActivityPreviewImages opens with image/jpeg on the intent. Now take notes.txt with text/plain; charset=utf-8. Before and after, the value is passed on whole, charset included, and the text preview opens.

The intent has to carry the resolved type and not the raw one. Otherwise the image screen would be started with data described as application/octet-stream, and any screen that reads the type would disagree with the choice that led to it. So the type is settled first and then used for both setDataAndType and the checks.

A few names need care. One without a dot, such as png, has no extension, so I skip the lookup instead of treating the whole name as one. A name ending in a dot gives an empty extension, which is not in the table. With several dots only the last part counts, so page.txt.png is an image. Lower-casing uses Locale.US, because under a Turkish locale GIF would turn into a string with a dotless i and miss its entry. When the type is null and the name gives nothing either, the method returns application/octet-stream, so the general preview opens instead of an exception being thrown.

Tests should pin down the started intent's class and type for octet-stream with a known extension in upper case, octet-stream with report.pdf, null with and without a usable name, and a stated type that contradicts the name. For that last one, text/html on a file called photo.png must still be handled as text/html. The constructor keeps its parameters, so DownloadThread needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once a download has finished writing and opens the saved file in a preview
- * screen chosen by its MIME type. A confirmed cancel skips the open, and an empty file becomes an
- * error that FinishRunnable, posted after this one, then shows.
+ * screen chosen by its MIME type, or by the extension of its name when the server sent no useful
+ * type. A confirmed cancel skips the open, and an empty file becomes an error that FinishRunnable,
+ * posted after this one, then shows.
  */
 package com.torrofen.printhand.ui;
 
@@ -12,12 +13,32 @@
 import com.torrofen.printhand.ui.phone.ActivityDetails;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class OpenFileRunnable implements Runnable
 {
     // ***********************************************************************
     // Begin Fields
     // ***********************************************************************
+    // Holds only extensions whose type has a preview screen of its own. Files with any other
+    // extension keep the type the server sent.
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static
+    {
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+        TYPES_BY_EXTENSION.put("gif", "image/gif");
+        TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        TYPES_BY_EXTENSION.put("webp", "image/webp");
+        TYPES_BY_EXTENSION.put("htm", "text/html");
+        TYPES_BY_EXTENSION.put("html", "text/html");
+        TYPES_BY_EXTENSION.put("txt", "text/plain");
+    }
+
     final DownloadThread thread;
     final File file;
     final String mimeType;
@@ -50,14 +71,14 @@
         {
             Intent i = new Intent();
             i.putExtra("type", "google_docs");
-            // The MIME type is the raw Content-Type and may carry parameters, which is why the
-            // checks below use contains.
-            i.setDataAndType(Uri.fromFile(file), mimeType);
-            String realMime = mimeType;
+            // A type stated by the server is kept as the raw Content-Type and may carry
+            // parameters, which is why the checks below use contains.
+            String realMime = resolveMimeType();
+            i.setDataAndType(Uri.fromFile(file), realMime);
 
             // The checks run in order: text/plain; charset=utf-8 matches neither image/ nor
             // text/html and opens the text preview, while anything unmatched, such as
-            // application/octet-stream, goes to the general file preview.
+            // application/pdf, goes to the general file preview.
             if (realMime.contains("image/"))
             {
                 i.setClass(thread.owner.host, ActivityPreviewImages.class);
@@ -83,4 +104,29 @@
             thread.owner.errorResId = R.string.cant_load_document__content_length_0;
         }
     }
+
+    // ***********************************************************************
+    // Begin Private Methods
+    // ***********************************************************************
+
+    private String resolveMimeType()
+    {
+        if (mimeType != null && !mimeType.toLowerCase(Locale.US).contains("octet-stream"))
+        {
+            return mimeType;
+        }
+
+        // The server did not say what the file is, so its name decides if it can.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            String guessed = TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (guessed != null)
+            {
+                return guessed;
+            }
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
 }
